The camera controller has no way to shake the view, which is the usual feedback for hits, explosions or landings. A caller can nudge the camera position by hand, but the next update treats that nudge as real movement: the follow logic chases it back and may fold it into the zoom adjustment, so the view drifts instead of trembling and settling. A shake is needed that takes a strength and a length in seconds, fades out by itself, stays inside the camera bounds, can be stopped early, and leaves following, zoom tweens and auto zoom working exactly as before.

Today `update` does two things in one body. First it advances the zoom tween held in `tweenGroup` and copies its `g_3` into `camera.m` and `minZoom`. Then, when a target is set and the camera is not `locked`, it measures the squared distance from the camera centre (`camera.a.a`, `camera.a.b`) to the target point minus `followRadius` squared. It returns early when that is negative, and otherwise moves the camera by a capped, smoothed step, possibly adjusts `camera.m` through the auto zoom branch, and calls `clampToBounds`. Everything works on the camera position as the one piece of state, so anything written into it from outside is treated as real camera movement.

That is why a shake cannot be done from outside. If a caller adds a random offset to `camera.a.a` after `update`, the next call measures the distance from the displaced centre, computes a step toward the target from there, and with auto zoom on, measures `d` from the displaced centre too. The offset is never taken back off; it is only worn down by the follow step, so the view lurches and slowly re-centres instead of trembling around a stable point. Inside the follow radius nothing moves at all because of the early return, so the offset simply stays.

What I want is a decaying random offset that lives on top of the followed position, not inside it. The cleanest way to get that is to keep the follow and zoom logic untouched and wrap it: take off last frame's shake offset, run the existing logic on the true camera position, then put a fresh offset on. I rename the current body to a private `follow(float delta)` and make `update` call `removeShake`, `follow` and `applyShake` in that order. The public signature stays `update(float delta)`, so the physics world, which calls `scene.update(pSecondsElapsed)` and derives its viewport rectangle from `camera.a` and `camera.m`, keeps compiling and now sees the shaken position, which is what it should cull against.

I prefer this split over the alternative the code suggests, which is adding a shake call before the `return` inside the follow-radius check and another at the end of the method. That would mean two call sites that must stay in sync, and any future early return would silently skip the shake. With the body moved into its own method, every return inside it still lands back in `update`, so `applyShake` runs on every path: no target, `locked`, inside the radius, below the 0.1 speed threshold, or the full follow step.

The state is small: the intensity and duration passed in, the elapsed `shakeTime`, and the offset actually applied last frame in `shakeX` and `shakeY`. A `java.util.Random` instance supplies the jitter; it needs a new import, and I avoid reaching into other engine helpers I have not seen used here. The amplitude falls linearly from the intensity to zero over the duration, and each axis gets an independent value in plus or minus that amplitude, which gives a tremble rather than a fixed direction.

The public surface is `shake(intensity, duration)`, `stopShake()` and `isShaking()`. A non-positive intensity or duration stops any current shake rather than throwing, which fits the file's style of silent clamping. A new call simply replaces a running shake and restarts its clock; I considered keeping the stronger of the two, but replacement is easier to predict and callers can check `isShaking` if they care. `stopShake` removes the offset immediately, so the camera is back on its true centre even if no further update comes before the next draw.

Bounds are the subtle part. A shake near an edge would push the view outside `bounds`, so after jittering I call `clampToBounds` and record the offset that was really applied as the difference between the position after clamping and the position before jittering. Removing exactly that amount next frame restores the true position even when the clamp cut part of the shake away. At an edge the shake is simply weaker on that side, which is better than showing outside the level.

There is one trap with that recording. The follow logic does not always clamp: when it returns early inside the radius, or skips the step because the speed is tiny, `clampToBounds` is not called. If the camera happened to be out of bounds at that point, the clamp after the jitter would also fix that, the correction would be recorded as shake, and the next `removeShake` would push the camera back out. So inside the shaking branch I clamp once before recording the base position. That only happens while a shake is active, and it only moves a camera that is already out of bounds, so the non-shaking behaviour is unchanged.

Timing follows the tween: like `tweenGroup`, the shake advances only while `update` is called, since `shakeTime` grows by the `delta` handed in. When `shakeTime` reaches the duration, no offset is applied that frame, and because the previous offset was already taken off at the start of the update, the camera ends exactly on its followed position. `isShaking` reports `shakeTime < shakeDuration`, which is false both before any shake and after one ends.

As an example, take `shake(8, 0.5)` and updates of 0.1 seconds with the target inside the follow radius. Under the present lines there is nothing to call; a manual offset of, say, 5 on x would stay forever because of the early return. Under the new lines, the first update leaves the true centre alone, sets `shakeTime` to 0.1, computes an amplitude of 8 times 0.8, that is 6.4, and moves each axis by a random amount within plus or minus 6.4. The next update subtracts that offset, recomputes the amplitude as 4.8 for `shakeTime` 0.2, and so on, until around the fifth update `shakeTime` reaches 0.5 and the camera sits exactly where it was.

With a moving target the follow step now sees the unshaken centre. If the camera is at x 100 and the target at x 300, the distance and the smoothed step are the same whether or not a shake is running, and the auto zoom branch measures `d` from the true centre too, so `camera.m` does not creep up because of jitter. Only after that does the offset go on top.

The zoom tween is unaffected: it still writes `camera.m` and clamps on the true position, and the later clamp in `applyShake` uses whatever zoom the tween produced that frame. `clampToBounds` itself does not change, so the existing test that sets `bounds` to a rectangle and expects `clampToBounds()` to return true still gets the same result.

The comments need touching. The header describes what `update` does and should mention that a shake is laid on top after following and taken off at the start of the next update. The class Javadoc lists smoothing, auto zoom and bounds, and should list the shake as well. Comments inside the follow body stay accurate because that code does not change.

A test should pin down that after a shake ends the camera position equals what it would have been without the shake, that the offset never exceeds the current amplitude on either axis, that `stopShake` restores the position at once, and that with `bounds` set the shaken view never leaves the rectangle. It should also check that a call with zero duration leaves `isShaking` false and the position untouched.

@@ -3,7 +3,9 @@
  * distance, optionally tweens or auto-adjusts camera.m, and then pushes the view back inside
  * bounds. startZoom loads a moveTo action into a helper actor, and update steps that actor and
  * copies its g_3 into camera.m and minZoom, so the tween advances only while update is being
- * called.
+ * called. shake lays a random offset that fades out over its duration on top of the followed
+ * position after each update, clamped to bounds, and update takes that offset back off before
+ * following again, so the follow step and auto zoom always work on the unshaken position.
  */
 package com.ralronix.collision;
 
@@ -13,9 +15,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import java.util.Random;
 
 /**
- * Caméra qui suit une cible avec lissage, zoom automatique et limites.
+ * Caméra qui suit une cible avec lissage, zoom automatique, tremblement et limites.
  */
 public final class CameraController {
 	public OrthographicCamera camera;
@@ -32,6 +35,11 @@
 	private Vector2 delta;
 	private float maxSpeed;
 	private float followRadius;
+	private final Random random = new Random();
+	private float shakeIntensity = 0;
+	private float shakeDuration = 0;
+	private float shakeTime = 0;
+	private float shakeX = 0, shakeY = 0;
 
 	public CameraController(OrthographicCamera camera) {
 		this.camera = camera;
@@ -56,7 +64,44 @@
 		tweening = true;
 	}
 
+	/**
+	 * Fait trembler la caméra pendant duration secondes, avec une amplitude maximale intensity
+	 * (en unités du monde) qui décroît linéairement jusqu'à zéro. Un nouvel appel remplace le
+	 * tremblement en cours ; une intensité ou une durée nulle ou négative l'arrête.
+	 */
+	public final void shake(float intensity, float duration) {
+		if (intensity <= 0 || duration <= 0) {
+			stopShake();
+			return;
+		}
+		shakeIntensity = intensity;
+		shakeDuration = duration;
+		shakeTime = 0;
+	}
+
+	/**
+	 * Arrête le tremblement et replace immédiatement la caméra à sa position réelle.
+	 */
+	public final void stopShake() {
+		removeShake();
+		shakeIntensity = 0;
+		shakeDuration = 0;
+		shakeTime = 0;
+	}
+
+	public final boolean isShaking() {
+		return shakeTime < shakeDuration;
+	}
+
 	public final void update(float delta) {
+		// Retire le décalage de tremblement de l'image précédente avant de suivre la cible,
+		// pour que le suivi et le zoom travaillent sur la position réelle de la caméra.
+		removeShake();
+		follow(delta);
+		applyShake(delta);
+	}
+
+	private void follow(float delta) {
 		// Interpole le zoom.
 		if (tweening) {
 			tweenGroup.a(delta);
@@ -135,6 +180,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retire le décalage de tremblement appliqué lors de la dernière mise à jour.
+	 */
+	private void removeShake() {
+		camera.a.a -= shakeX;
+		camera.a.b -= shakeY;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	/**
+	 * Avance le tremblement et applique un nouveau décalage aléatoire, borné par les limites.
+	 */
+	private void applyShake(float delta) {
+		if (shakeTime >= shakeDuration) {
+			return;
+		}
+		shakeTime += delta;
+		if (shakeTime >= shakeDuration) {
+			return;
+		}
+		float amplitude = shakeIntensity * (1 - shakeTime / shakeDuration);
+		// Ramène d'abord la caméra dans les limites, pour que seul le tremblement soit mémorisé.
+		clampToBounds();
+		float x = camera.a.a;
+		float y = camera.a.b;
+		camera.a.a += (random.nextFloat() * 2 - 1) * amplitude;
+		camera.a.b += (random.nextFloat() * 2 - 1) * amplitude;
+		clampToBounds();
+		// Mémorise le décalage réellement appliqué, éventuellement réduit par les limites.
+		shakeX = camera.a.a - x;
+		shakeY = camera.a.b - y;
 	}
 
 	/**
